The album tests check only the happy path of deleting a local recording. Nothing checks that cancelling the confirmation leaves the file and its row in place. Nothing checks that deleting one recording among several touches only that one. Nothing checks that recordings stay out of the captures list. The existing delete test also never shows that the file's name was on screen before the delete, so its final "name is gone" check could pass without meaning anything. These album behaviours should be pinned down without relying on the order the list sorts its files in.

The class exercises the album screens reached from the Me tab. For deletion there is exactly one case, localRecordingIsDeletedAfterConfirm. It plants a JPEG under the name 1714550400000.mp4 in JvtData/videos and opens the list through the sb_local_record row. It clicks iv_delete on row 0, presses "确定" in the topmost window, settles for 1000 ms of looper time, and then asserts two things: the file no longer exists, and no text in the list's decor contains "1714550400000".

That final assertion is weaker than it looks. It only checks that a text is absent. If the row never showed the file name at all, for example because the adapter rendered a formatted date instead, the check would still pass. The test never establishes that the name was visible before the delete, so the "gone from the list" half of the claim is unproven.

The confirmation itself is also only half covered. A confirmation dialog exists to let the user back out. If the cancel button also deleted, or if the delete ran as soon as the icon was tapped and the dialog were only decoration, the current test would stay green. A test that cancels and then finds the file still on disk and still listed closes that gap.

Deleting with more than one recording in the folder is untested too. With a single file, "the file is gone" cannot tell a targeted delete apart from one that removes the wrong entry or clears the folder, for example through an adapter position mix-up. Two planted recordings let me check that the chosen one goes and the other stays, both on disk and in the list.

The listing side has a gap of its own. The capture test reaches the captures list and asserts exactly one row, but only after a live capture. Nothing shows that a file in the videos folder is kept out of the captures list. Planting a recording and opening the list through sb_local_capture should give zero rows and no text carrying the recording's name.

Ordering is the awkward part. The existing tests address rows by position. The playback test even says in a comment that it relies on row 1 being the recording and row 0 the text file. That works for a single row, but with two timestamp-named files I do not know whether the list sorts by name or by modification time, or in which direction. Both files get written within the same second, so modification times may tie. Guessing an order would make the new test fragile for reasons unrelated to deletion.

So I add a small helper that walks the RecyclerView's children and returns the first one whose texts, as read by PlaybackTest.texts, include a given name. If no row shows the name, it throws an AssertionError carrying that name. That makes "the name is on screen" an assertion in its own right rather than an assumption. I write it as a static method next to openFromAlbum, because it only reads views and needs no test state.

The alternative would be to find the row by position and then check its text. That mixes two concerns and still fails on order, not on behaviour. Another option is a general view search like findImage, but that searches the whole tree and would not hand back the row whose iv_delete I need to click. The row-scoped search fits the delete icon, which sits inside the row.

For the existing delete test I sharpen rather than restructure. Before clicking iv_delete I assert the list holds exactly one row, and that the decor shows "1714550400000". After the delete I keep both existing assertions and add that the RecyclerView now has zero children. The row is still clicked by index 0 there, since with one row that is unambiguous. No check is loosened. The after-delete text check now means something because its positive counterpart is asserted first.

The cancel case plants the same file name, opens the record list, clicks iv_delete on the named row and settles 100 ms. It then clicks "取消" in Screens.topWindow(list). I assume the confirmation offers a cancel button with that text; that still has to be checked against the dialog layout. I then settle for the same 1000 ms the confirm path uses, so a delete that ran anyway would have had as long to finish as a real one. Expected: the file still exists, the list still has one row, and the name still appears in the decor.

For the two-file case I plant 1714550400000.mp4 and 1714636800000.mp4 and assert two rows. I delete through the row named 1714550400000 and confirm with "确定". Afterwards the first file is gone and the second exists. The list has exactly one row, no text contains 1714550400000, and rowNamed still finds the row for 1714636800000. Under the current code none of this is checked. Under the new code a delete that removed both files fails at kept.exists(), and one that removed the wrong file fails at deleted.exists().

The capture-list case uses openFromAlbum(R.id.sb_local_capture) after planting only in videos. Robolectric gives each test a fresh Application, as the field comment says, so the captures folder holds nothing. The expectation is zero rows and no text with the recording's name. If the captures list read the wrong folder, it would show one row and fail on the count.

Since openFromAlbum already settles 100 ms before returning, the new tests read rows immediately, as the existing delete test does. Every planted file goes through localFile, so the content is JPEG bytes under a video name. That is fine here because nothing plays them, the same reasoning the existing delete test states.

Two comments have to follow the new coverage. The header paragraph describes what the file drives, and the class Javadoc lists the album behaviours covered, ending with a recording deleted after confirmation. Both gain a mention of cancelling, deleting one among several, and recordings staying out of the captures list. I add no imports: View, RecyclerView, File and the assertion methods are already imported, and AssertionError is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Drives the album screens end to end: a capture taken on the live screen and found again from
  * Home, a recording played beside a text file named like a video, and deletion of a file written
- * straight into the album folder. localFile writes a small JPEG under JvtData/<folder> in the
+ * straight into the album folder: confirmed, cancelled, and among other recordings that must stay.
+ * A recording written there is also checked to stay out of the captures list. rowNamed finds a
+ * list row by the name it shows. localFile writes a small JPEG under JvtData/<folder> in the
  * app's external files dir. openFromAlbum opens AlbumActivity, clicks one of its rows and builds
  * the list screen that row started. openLive reseeds the cloud, logs in and builds the live screen
  * for the living-room camera. PlaybackTest's helpers read texts, take the shown picture and click
@@ -46,7 +48,8 @@
 
 /**
  * The album (G7, G11, G12) from the Me tab: a live capture is listed and previews; a local
- * recording is deleted after confirmation.
+ * recording is deleted after confirmation, kept when the confirmation is cancelled, deleted alone
+ * when other recordings sit beside it, and never listed among the captures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +87,20 @@
         // Lets the list's loading posts run before the caller reads its rows.
         Screens.settle(100);
         return list;
+    }
+
+    /**
+     * The first row of the list whose texts include the given name. Fails the test when no row
+     * shows it, so callers need not rely on the order the list sorts its files in.
+     */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!PlaybackTest.texts(row, name).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /** The live screen of the living-room camera, logged in as the demo account. */
@@ -203,6 +220,10 @@
         Activity list = openFromAlbum(R.id.sb_local_record);
         assertTrue(list instanceof LocalRecordListActivity);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The planted file is the only row, and its name is shown, so the check after the delete
+        // that the name is gone means something.
+        assertEquals(1, rows.getChildCount());
+        assertFalse(PlaybackTest.texts(PlaybackTest.decor(list), "1714550400000").isEmpty());
         // The delete icon opens a confirmation window above the list, so the confirm button is
         // searched for in the topmost window.
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -211,7 +232,53 @@
         // Leaves time for the delete and the list refresh to finish.
         Screens.settle(1000);
         assertFalse(video.exists());
-        // After the delete, no text in the list carries the file's name.
+        // After the delete, no text in the list carries the file's name and no row is left.
         assertTrue(PlaybackTest.texts(PlaybackTest.decor(list), "1714550400000").isEmpty());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void localRecordingStaysWhenDeleteIsCancelled() throws Exception {
+        File video = localFile("videos", "1714550400000.mp4");
+        Activity list = openFromAlbum(R.id.sb_local_record);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rowNamed(rows, "1714550400000").findViewById(R.id.iv_delete).performClick();
+        Screens.settle(100);
+        PlaybackTest.click(Screens.topWindow(list), "取消");
+        // The same wait as after a confirmed delete, so a delete started anyway would have
+        // finished by now.
+        Screens.settle(1000);
+        assertTrue(video.exists());
+        assertEquals(1, rows.getChildCount());
+        assertFalse(PlaybackTest.texts(PlaybackTest.decor(list), "1714550400000").isEmpty());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthers() throws Exception {
+        File deleted = localFile("videos", "1714550400000.mp4");
+        File kept = localFile("videos", "1714636800000.mp4");
+        Activity list = openFromAlbum(R.id.sb_local_record);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        // Rows are found by name, since the two files may be listed in either order.
+        rowNamed(rows, "1714550400000").findViewById(R.id.iv_delete).performClick();
+        Screens.settle(100);
+        PlaybackTest.click(Screens.topWindow(list), "确定");
+        Screens.settle(1000);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, rows.getChildCount());
+        assertTrue(PlaybackTest.texts(PlaybackTest.decor(list), "1714550400000").isEmpty());
+        assertNotNull(rowNamed(rows, "1714636800000"));
+    }
+
+    @Test
+    public void localRecordingIsNotListedAmongCaptures() throws Exception {
+        // App storage is fresh, so the recording is the only file anywhere under JvtData.
+        localFile("videos", "1714550400000.mp4");
+        Activity list = openFromAlbum(R.id.sb_local_capture);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(PlaybackTest.texts(PlaybackTest.decor(list), "1714550400000").isEmpty());
     }
 }
